Calling abrirPorta again while the same opening is still waiting for its answer sends a second request, so an impatient double tap can trigger the door twice. While an opening is unanswered, a repeat with the same door, tipoAcionamento and sentido should not reach the server, even when it comes from another AcessoManger. The caller should learn straight away whether the request went out, and none of its callbacks should run for a repeat. Once the answer arrives, successful or not, the door must be openable again. Openings that differ in door, tipoAcionamento or sentido stay independent.

At present abrirPorta builds a call from its arguments and enqueues it at once. Nothing remembers that an identical opening is already on its way, so two quick calls produce two requests. For a read such as a status query that would only waste traffic, but an opening acts on a physical door, and the second request may trigger it again after the person has already gone through.

The caller cannot easily protect itself either. The method returns nothing, and preExecute runs for every call, so the second call looks exactly like a first one. A screen can disable its button, but each screen then has to do that on its own, and one screen knows nothing about an opening started from another. The rule belongs in abrirPorta, which every opening passes through.

Where the record lives matters. Each manager owns its own RetrofitClient, and callers such as AcessoActivity and AbrirPortaView create a new AcessoManger for the opening itself. A field on the instance would therefore be empty for every tap and would never catch a repeat. I keep the record in a private companion object, so all managers in the process see the same openings.

Next is the question of what makes two openings the same. The door alone is too coarse, because tipoAcionamento and sentido travel as query parameters and change what is being asked for. Blocking a request with sentido 2 because one with sentido 1 is pending would lose a legitimate action. I use the three values together, in a small private data class called Acionamento, whose generated equality does the comparison. The rest of AberturaPorta does not count: two bodies for the same door, type and direction are still one opening. I type portaId as Any? in that class, because only its equality matters here.

Take two calls for door 7 with tipoAcionamento and sentido left null, the second arriving before the first is answered. Under the present lines both reach enqueue, so the server gets two requests for door 7 and both sets of callbacks are handed to callbackStatus. Under the new lines the first call stores its Acionamento and returns true. The second finds that entry and returns false before any request is built, so its preExecute, finished, success and failure never run. If the second call is for door 8 instead, or for door 7 with sentido 1, its key differs and it goes out as it does today.

I considered attaching the second caller to the first request so that both would hear the result, but then one opening would be announced twice, and a caller could not tell that its own tap was ignored. Reporting the repeat through failure is no better: failure takes an ErrorStatus, which carries a server answer, and inventing one for a request that was never sent would be misleading. A Boolean result is simple, and a call that ignores it as a statement still compiles. The one visible cost is that a caller which starts its own progress indicator before calling, and not in preExecute, has to look at the result.

Releasing the entry needs more care than storing it. I release it in the finished, success and failure lambdas, each time before the caller's own function runs. That way the code does not depend on the order in which callbackStatus invokes them, and an exception thrown by the caller's function cannot leave the door marked as pending. It also means that a caller may retry the opening directly from failure.

That retry creates a subtle trap. Suppose failure releases door 7 and the caller's function immediately opens door 7 again, which stores a new entry under the same key. If callbackStatus then invokes finished for the first request, a plain removal by key would delete the entry of the second request and let a third one through. So every request stores its own pedido object as the value, and encerrarAbertura removes the entry only when that same object is still there. Late or repeated releases then do nothing.

There is also the case where the request never starts, for instance because preExecute or the construction of the call throws. No callback would follow, and the door would stay blocked until the process ends. I wrap the start in a try block that releases the entry and rethrows the same exception, so the caller sees the failure it would see today. Once the call is enqueued, the release depends on callbackStatus reporting an end, which it probably does for timeouts and connection errors as well, but that helper deserves a quick check.

For the record itself I use ConcurrentHashMap. Its putIfAbsent makes the check and the store one atomic step, and its two-argument remove does the conditional release. Callbacks probably arrive on the main thread, where a plain map would do, but nothing in abrirPorta stops a caller from using another thread, and a separate check followed by a store would leave a gap.

A test should hold back the answer to a first opening and make the same call from a second manager, expecting false, one request and no callbacks for the repeat. It should also check that a different sentido is sent, that both a success and a failure free the door, and that an exception from preExecute does not leave it blocked. The most valuable case is a retry made inside failure: a further repeat while that retry is pending must still return false.

@@ -3,6 +3,8 @@
  * callback that the shared callback or callbackStatus helper builds. Each manager owns its own
  * RetrofitClient. getPortas reports to a RetornoServidor instead of lambdas. abrirPorta hands
  * failures over as an ErrorStatus, and the other requests hand them over as plain error strings.
+ * All managers share the record of openings that still wait for their answer, so that abrirPorta
+ * does not send the same one twice.
  */
 package com.talbelia.center.network.acesso
 
@@ -15,6 +17,7 @@
 import com.talbelia.center.network.retrofit.RetrofitClient
 import com.talbelia.center.network.retrofit.callback
 import com.talbelia.center.network.retrofit.callbackStatus
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The doors of the logged person.
@@ -62,6 +65,9 @@
 
     /**
      * failure gets the whole ErrorStatus: a 406 carries the server's own message for the person.
+     *
+     * Returns true when the request was sent. Returns false, without running any of the callbacks,
+     * when an opening with the same door, tipoAcionamento and sentido still waits for its answer.
      */
     fun abrirPorta(
         aberturaPorta: AberturaPorta,
@@ -71,17 +77,47 @@
         finished: () -> Unit = {},
         success: (Porta) -> Unit = {},
         failure: (ErrorStatus) -> Unit = {}
-    ) {
+    ): Boolean {
+        val acionamento = Acionamento(aberturaPorta.portaId, tipoAcionamento, sentido)
+        val pedido = Any()
+        if (aberturasEmAndamento.putIfAbsent(acionamento, pedido) != null) {
+            return false
+        }
+
         // The door id in the path comes from aberturaPorta.portaId. Retrofit leaves out null query
         // parameters, so the defaults send neither tipoAcionamento nor sentido.
-        retrofit.acessoService().abrirPorta(aberturaPorta.portaId, aberturaPorta, tipoAcionamento, sentido).enqueue(
-            callbackStatus(
-                { preExecute() },
-                { finished() },
-                { success(it) },
-                { failure(it) }
+        try {
+            retrofit.acessoService().abrirPorta(aberturaPorta.portaId, aberturaPorta, tipoAcionamento, sentido).enqueue(
+                callbackStatus(
+                    { preExecute() },
+                    {
+                        encerrarAbertura(acionamento, pedido)
+                        finished()
+                    },
+                    {
+                        encerrarAbertura(acionamento, pedido)
+                        success(it)
+                    },
+                    {
+                        encerrarAbertura(acionamento, pedido)
+                        failure(it)
+                    }
+                )
             )
-        )
+        } catch (e: Exception) {
+            // The request did not start, so no callback will release the door.
+            encerrarAbertura(acionamento, pedido)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Removes the entry only if it still belongs to pedido: the caller may already have started the
+     * same opening again from one of its callbacks.
+     */
+    private fun encerrarAbertura(acionamento: Acionamento, pedido: Any) {
+        aberturasEmAndamento.remove(acionamento, pedido)
     }
 
     fun statusPorta(
@@ -98,4 +134,18 @@
             )
         )
     }
+
+    /**
+     * Two openings are the same when all of these values are equal.
+     */
+    private data class Acionamento(
+        val portaId: Any?,
+        val tipoAcionamento: TipoAcionamento?,
+        val sentido: Int?
+    )
+
+    private companion object {
+        // Shared by all managers, because callers create a new one for each opening.
+        val aberturasEmAndamento = ConcurrentHashMap<Acionamento, Any>()
+    }
 }
